Rotating the device (or the system rebuilding the activity) on the POI photo gallery throws away everything the user has browsed. The screen rebuilds from the launching intent: the traveller photos already paged in vanish, the first page is fetched again, and the user lands back on the photo they started from instead of the one they were looking at. The swipe-count analytics event is also sent on every rotation with a partial count. The gallery should come back with the same photos, the same photo showing and the same header count. The swipe count should be reported once, when the screen really closes.

Today `onCreate` always ends in `showPhotos(getIntent())`, and the `Bundle` it receives is only passed up to `super.onCreate`. When the activity is recreated after a configuration change, `showPhotos` runs as if the screen had just been opened. If the intent carries no container, it rebuilds one from `poi.mPictures`, sets `mTotal` to the number of those pictures, selects the photo whose id came in the intent, and calls `loadPhotos(0)`. Every page that `GetPhotos` had appended at higher offsets is gone, and so is the position the user had swiped to.

A concrete case: a POI has three pictures of its own, the user opened the gallery on the second one, swiped forward, and by crossing `mPhotos.size() - 2` triggered a second page, ending up on position 25. After a rotation the header first reads "2 of 3", because the container holds only the three pictures and `mTotal` is their count. When the first page comes back, `onPostExecute` merges it and calls `setPhotos` with the media id of whatever is selected then, which is the second picture again. The user is back near the start with only one server page loaded. With state kept, the rebuilt screen gets the same merged list, `setPhotos` finds the saved media id at position 25, and the header reads 26 of the same total as before.

The swipe analytics have a related flaw. `onDestroy` sends `PHOTO_SWIPE_COUNT` unconditionally, and `mSwipeCount` starts at 0 in the new instance. A session with a rotation in the middle therefore sends two events, each holding part of the swipes. If I keep the count across recreation, sending it on every destroy would double-count. So the event should go out only when `isFinishing()` is true, carrying the full count for the session.

There are other ways to do this. Declaring `configChanges` for the activity would avoid recreation on rotation, but that belongs to the manifest, not this class. It also does not help when the process is killed in the background. `onRetainNonConfigurationInstance` could hand over the live container and even the running task, but it has the same process-death gap and ties the new activity to an object of the old one. `onSaveInstanceState` covers both cases. The container is already `Serializable`, because the "See all" button puts it into an intent with `putExtra`. So saving it in the bundle with `putSerializable` needs no new type and no change to any format a server or cache relies on.

What has to be saved: `mPoiId`, which later page requests in `GetPhotos` need; the whole `mPhotosContainer`; the media id of the selected photo, taken through the existing `getSelectedPhoto()`; the swipe count; and whether the first server page has already been handled. Saving the media id instead of the position matches how `setPhotos` already selects. If the saved media id is not found in the list, it falls back to position 0 as it does now.

The first-page flag exists because the restore must know whether to fetch again. If the user rotates while the first `GetPhotos` is still running, the saved container holds only the POI's own pictures. The new instance must then call `loadPhotos(0)` itself, because the old task finishes against the old activity's views. Once the first page has come back and been merged, calling it again would only repeat work the user already has. When the gallery is opened from the grid with a container in the intent, no first-page load is started now, so that branch counts as done.

I mark the first page done as soon as `onPostExecute` runs with offset 0, even when the result is null. That keeps today's behaviour of one attempt per opening. An offline user without a cache would otherwise see the offline toast again on every rotation. A failed first-page request is not retried today either, so this changes nothing there. Pages beyond the first need no flag: after restore no task for a later page is running, and the next `onItemSelected` near the end of the list asks for the next offset as before.

In `onCreate` the restore runs after `initHeader` and `initView`, since `setPhotos` needs the gallery and the header views. Only when there is nothing to restore does `showPhotos(getIntent())` run as it does today. A bundle can exist without a container, because saving happens only when `mPhotosContainer` is set. In that case the restore still takes back the swipe count and then returns false, so the intent path runs. If the container or its photo list is missing, I also fall back to the intent, so `setPhotos` never sees a null list.

`onNewIntent` needs no change of its own. It calls `showPhotos`, which now also sets the flag for the grid's container. Any later save then records the new container and selection. The callers that start this activity keep passing the same extras, and the public constants stay as they are.

Edge cases. A POI that was deleted between save and restore no longer makes the activity finish on restore, because the restore never calls `MPointOfInterest.getById`. That seems right: the photos are already in hand. `setSelection` inside `setPhotos` may fire `onItemSelected` and bump the swipe count by one, as it already does on a normal open; I leave that alone. A large container makes the saved bundle larger, but it is the same container that the "See all" button already passes to the grid through an intent.

A test should open the gallery for a POI with its own pictures, page past the first server page, move to a later photo and recreate the activity. It should then check that the selected photo, the header text and the list size are unchanged and that no new first-page request starts. A second case recreates the activity while the first load is pending and checks that exactly one new first-page request runs. A third checks that `PHOTO_SWIPE_COUNT` is sent once, at finish, with the swipes from both instances added together.

The work touches the state key constants, a new boolean field, `onCreate`, new restore and save methods after it, the `isFinishing` check in `onDestroy`, the two branches of `showPhotos`, and the start of `onPostExecute`.

@@ -35,6 +35,12 @@
 
 	private static final int REQUEST_PHOTO_LIMIT = 20;
 
+	private static final String STATE_POI_ID = "STATE_POI_ID";
+	private static final String STATE_PHOTOS_CONTAINER = "STATE_PHOTOS_CONTAINER";
+	private static final String STATE_SELECTED_MEDIA_ID = "STATE_SELECTED_MEDIA_ID";
+	private static final String STATE_FIRST_PAGE_DONE = "STATE_FIRST_PAGE_DONE";
+	private static final String STATE_SWIPE_COUNT = "STATE_SWIPE_COUNT";
+
 	private int mPoiId;
 	private POIPhotoContainerIO mPhotosContainer;
 	private PhotoGalleryView mGallery;
@@ -43,6 +49,8 @@
 	private TextView mPhotoDateAndUser;
 	private GetPhotos mGetPhotosAsyncTask;
 	private int mSwipeCount = 0;
+	// Whether the first page of server photos has been handled (or was never needed)
+	private boolean mFirstPageDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstancemState) {
@@ -50,7 +58,45 @@
 		setContentView(R.layout.poi_photo_gallery);
 		initHeader();
 		initView();
-		showPhotos(getIntent());
+		if (!restorePhotos(savedInstancemState)) {
+			showPhotos(getIntent());
+		}
+	}
+
+	/**
+	 * Brings back the loaded photos, the photo shown and the swipe count after the activity is
+	 * recreated. Returns false when there are no photos to restore.
+	 */
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mSwipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+		POIPhotoContainerIO photosContainer = (POIPhotoContainerIO) savedInstanceState.getSerializable(STATE_PHOTOS_CONTAINER);
+		if (photosContainer == null || photosContainer.mPhotos == null) {
+			return false;
+		}
+		mPoiId = savedInstanceState.getInt(STATE_POI_ID, 0);
+		mFirstPageDone = savedInstanceState.getBoolean(STATE_FIRST_PAGE_DONE, false);
+		setPhotos(photosContainer, savedInstanceState.getInt(STATE_SELECTED_MEDIA_ID, 0));
+		if (!mFirstPageDone) {
+			// The first page was still loading when the previous instance went away
+			loadPhotos(0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotosContainer != null) {
+			outState.putInt(STATE_POI_ID, mPoiId);
+			outState.putSerializable(STATE_PHOTOS_CONTAINER, mPhotosContainer);
+			MMedia selectedPhoto = getSelectedPhoto();
+			outState.putInt(STATE_SELECTED_MEDIA_ID, selectedPhoto != null ? selectedPhoto.mediaId : 0);
+			outState.putBoolean(STATE_FIRST_PAGE_DONE, mFirstPageDone);
+		}
+		outState.putInt(STATE_SWIPE_COUNT, mSwipeCount);
 	}
 
 	/**
@@ -65,7 +111,10 @@
 
 	@Override
 	protected void onDestroy() {
-		AnalyticsHelper.trackEvent(this, AnalyticsConst.PHOTO_SWIPE_COUNT, mSwipeCount + "");
+		// A recreated activity carries the count on, so it is only sent once the screen closes
+		if (isFinishing()) {
+			AnalyticsHelper.trackEvent(this, AnalyticsConst.PHOTO_SWIPE_COUNT, mSwipeCount + "");
+		}
 		super.onDestroy();
 	}
 
@@ -137,9 +186,11 @@
 			photosContainer = new POIPhotoContainerIO();
 			photosContainer.mPhotos = new ArrayList<MMedia>(poi.mPictures);
 			photosContainer.mTotal = photosContainer.mPhotos.size();
+			mFirstPageDone = false;
 			setPhotos(photosContainer, selectedMediaId);
 			loadPhotos(0);
 		} else {
+			mFirstPageDone = true;
 			setPhotos(photosContainer, selectedMediaId);
 		}
 	}
@@ -230,6 +281,9 @@
 		@Override
 		protected void onPostExecute(POIPhotoContainerIO result) {
 			super.onPostExecute(result);
+			if (mOffset == 0) {
+				mFirstPageDone = true;
+			}
 			try {
 				if (result == null || result.mPhotos == null) {
 					if (!mOnline && mOffset == 0) {
